In LoveStateRankListContainer, being attached to the window is treated as if the user had tapped the left tab. The chosen rank tab is lost whenever the view is attached again, and an hour-list click is reported although nobody clicked. The hour rank should still be what a new container shows, but re-attaching should keep the selected tab, and click events should come only from actual tab changes.

Every run of onAttachedToWindow ends by checking the left button. As the comments say, that fires the listener, which runs switchPage(TAB_LEFT). The method does two jobs at once: it changes which page is visible, and it reports a "Click/..." event for the tab. Nothing separates a choice made by the user from the default made by the container, and nothing separates the first attach from a later one.

Take a new container. mCurrentItemId is -1, so switchPage(TAB_LEFT) passes the guard, shows mAnchorHourRankContainer and sends "Click/Makefriends/Glamour/HourList" with no tap behind it. Now let the user pick the right tab, so mCurrentItemId is 3, and let the view be detached and attached again. The left button is checked once more, 3 differs from 0, the page jumps back to the hour rank and a second HourList click goes out. VoiceChatGiftRankDialogFragment puts this container into a list called mViewList, which probably feeds a pager. If so, attaching off screen and re-attaching are both ordinary events there, though that still has to be checked.

I want showing a page to be separate from reporting a click. A small showRankPage records the index and sets the visibility of the four containers; switchPage keeps its early return, calls showRankPage and then reports. On attach, the default is applied only while mCurrentItemId is still -1. I call showRankPage(TAB_LEFT) first and check the button second, so when the listener arrives at switchPage(TAB_LEFT) the index is already 0 and the existing guard returns before any report. For the new container that gives the same hour rank page and no event. For the re-attached one with index 3, the condition is false, so the right tab and its page stay as they are and nothing is sent. The same instance still holds its field, its button state and its child visibility, so there is nothing to restore.

I considered a boolean flag that mutes reporting during attach, but it would be one more piece of state to set and clear around a callback, while the current index already carries the information. Skipping the check on re-attach alone would save the user's tab but leave the false click on the first attach. In showRankPage each container compares the index with its own tab, so at most one is visible, and an index outside 0 to 3 still hides all of them. The four event paths and labels stay untouched. The comments on the field, at the top of the file and around the default tab describe the old flow and have to follow.

The visible consequence for anyone reading the statistics is that HourList counts drop, because they no longer include attaches; a return to the left tab from another one still counts. A test should pin down that a first attach shows the hour rank with no event, that choosing the right tab sends exactly one diss event, and that detaching and attaching afterwards leaves that tab selected and sends nothing.

@@ -1,9 +1,9 @@
 /*
  * Hosts four rank pages behind a radio-button tab strip and shows exactly one at a time.
  * onAttachedToWindow finds the buttons and the child containers and installs a listener that maps
- * the checked button to a tab index. It then checks the left button, which runs
- * switchPage(TAB_LEFT) and shows the hour rank. switchPage hides every page, shows the chosen one
- * and reports a click event.
+ * the checked button to a tab index. The first attach also shows the hour rank and checks the left
+ * button; later attaches keep the current tab. switchPage handles a tab change by the user: it
+ * shows the chosen page and reports a click event.
  */
 package com.duowan.live.live.living.giftlist;
 
@@ -31,7 +31,7 @@
     private static final int TAB_RIGHT = 3;
 
     /**
-     * Starts at -1, which is not a tab index, so the first switchPage call always goes through.
+     * Starts at -1, which is not a tab index and means that no page has been shown yet.
      */
     private int mCurrentItemId = -1;
 
@@ -101,15 +101,29 @@
                 }
             }
         });
-        // Checking the left button fires the listener above, so the hour rank page is the one
-        // shown first.
-        mRgItemTitle.check(mRbGiftRankLeft.getId());
+        // Only the first attach picks a page; a later one keeps the tab the user chose. The page is
+        // shown before its button is checked, so the listener above finds the tab already current
+        // and no click is reported.
+        if (mCurrentItemId == -1) {
+            showRankPage(TAB_LEFT);
+            mRgItemTitle.check(mRbGiftRankLeft.getId());
+        }
     }
 
     /**
      * Showing a page does not request data. The week containers here fetch when they are attached
      * to the window, not when they become visible.
      */
+    private void showRankPage(int iItemID) {
+        mCurrentItemId = iItemID;
+        // Each page is visible only for its own index, which keeps at most one page showing. An
+        // index outside 0 to 3 leaves every page hidden while mCurrentItemId still records it.
+        mAnchorHourRankContainer.setVisibility(iItemID == TAB_LEFT ? VISIBLE : GONE);
+        mGiftWeekRankContainer.setVisibility(iItemID == TAB_MIDDLE_LEFT ? VISIBLE : GONE);
+        mLoveRankingContainer.setVisibility(iItemID == TAB_MIDDLE_RIGHT ? VISIBLE : GONE);
+        mHateGiftWeekContainer.setVisibility(iItemID == TAB_RIGHT ? VISIBLE : GONE);
+    }
+
     private void switchPage(int iItemID) {
         // Reselecting the current tab returns early, so it neither reshuffles visibility nor
         // reports a second event.
@@ -117,34 +131,23 @@
             L.info("switchPage same id return");
             return;
         }
-        mCurrentItemId = iItemID;
-        // All four pages are hidden before the chosen one is made visible, which keeps at most one
-        // page showing.
-        mGiftWeekRankContainer.setVisibility(GONE);
-        mLoveRankingContainer.setVisibility(GONE);
-        mAnchorHourRankContainer.setVisibility(GONE);
-        mHateGiftWeekContainer.setVisibility(GONE);
+        showRankPage(iItemID);
 
-        // Each tab reports its own click event path with a Chinese label. An index outside 0 to 3
-        // leaves every page hidden while mCurrentItemId still records it.
+        // Each tab reports its own click event path with a Chinese label.
         switch (iItemID) {
             case TAB_LEFT:
-                mAnchorHourRankContainer.setVisibility(VISIBLE);
                 Report.event("Click/Makefriends/Glamour/HourList", "点击/交友/魅力值/小时榜");
 
                 break;
             case TAB_MIDDLE_LEFT:
-                mGiftWeekRankContainer.setVisibility(VISIBLE);
                 Report.event("Click/Makefriends/Weekrank/Rank/devote", "点击/交友/周榜/排行/周贡");
 
                 break;
             case TAB_MIDDLE_RIGHT:
-                mLoveRankingContainer.setVisibility(VISIBLE);
                 Report.event("Click/Makefriends/Weekrank/Rank/love", "点击/交友/周榜/排行/周心动");
 
                 break;
             case TAB_RIGHT:
-                mHateGiftWeekContainer.setVisibility(VISIBLE);
                 Report.event("Click/Makefriends/Weekrank/Rank/diss", "点击/交友/周榜/排行/周心塞");
 
                 break;
